The zoom buttons on the share screen change the affirmation text size by a fixed step with no limit in either direction. Pressing zoom out often enough shrinks the text to nothing, and later presses ask for negative sizes. Pressing zoom in keeps enlarging the text until it no longer fits the card. Neither button shows when it has stopped being useful.

The text size should stay within a sensible range that respects the user's font scale. The button that can no longer change the size should be disabled, both while zooming and when the screen first appears.

Today `adjustTextSize` reads `affirmationText.getTextSize()`, which is in pixels. It adds or subtracts 2 and passes the result back through `setTextSize(0, newSize)`, where unit 0 is also pixels. Nothing checks the result. `ZoomOutClickListener` calls `adjustTextSize(true)` and `SwitchClickListener` calls `adjustTextSize(false)`, so every press moves the size with no check. At 2 px, one more zoom out gives 0 and the affirmation disappears. The next press asks for -2. In the other direction the size grows without limit, and the text overflows the card that is later captured for sharing. The buttons stay enabled throughout, so the user gets no sign that a limit exists.

The cause is the missing range, so the fix belongs where the new size is computed. I keep the step of 2 px so each press feels the same as before, and I clamp the result between a lower and an upper bound. The bounds have to be in pixels to compare with `getTextSize`. I define them in scaled pixels, 12 sp and 64 sp, and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. The display metrics come from the text view's own resources. That way the range follows the screen density and the user's font scale, and I avoid relying on a fragment resources accessor whose name I am not sure of. This needs the `android.util.TypedValue` import.

I could instead silently ignore a press that would cross a bound. Clamping is better, because a size one step away from the bound still reaches the bound exactly, and the button state is easy to read from that. I could also hard-code pixel limits. That would make the minimum unreadably small on dense screens and the maximum too large on low-density ones, so the conversion is worth its few lines.

For feedback, a small private method reads the current text size. It enables `zoomOutButton` only while the size is above the minimum and `zoomInButton` only while it is below the maximum. `adjustTextSize` calls it after setting the new size. `O` calls it right after the zoom click listeners are attached, so the buttons are correct before the first press. This matters because the enabled state of a view is not restored on its own, while the layout's initial text size is. The comparisons are exact, which is safe here: after a clamp the text view holds exactly the bound value passed to `setTextSize`, so a size sitting at the bound reads back as equal.

Two examples, on a screen with density 1 and font scale 1, where the bounds are 12 px and 64 px. With the text at 13 px, zoom out today gives 11 px, and further presses give 9, 7 and so on down to 1 and then -1. Under the new code the first press gives max(12, 11) = 12 px, and the zoom out button becomes disabled. With the text at 63 px, zoom in today gives 65 and keeps going. Under the new code it gives 64, and zoom in is disabled while zoom out stays enabled.

One edge case is a layout whose starting size already lies outside the range. The first press of the one button still enabled then pulls a size more than one step outside to the nearest bound rather than moving it by 2. I accept that, because the point is that the text ends up inside the range. A second edge case is a font-scale change while the screen is open. The bounds are recomputed on every call rather than cached, so they always match the current metrics.

The public signature of `adjustTextSize(boolean)` stays the same, so both click listeners keep working unchanged. The comment above the size arithmetic currently promises an unconditional 2 px step. It needs to say that the result is now clamped.

A test should pin three things. Repeated zoom out stops at the pixel value of 12 sp and never goes below it. Repeated zoom in stops at the pixel value of 64 sp. The enabled flags of the two buttons match the bound state both after each press and right after the view is created.

@@ -28,6 +28,7 @@
 import app.ads.NativeAdViewModel;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -114,6 +115,11 @@
     public static final ob.g_2<Object>[] propertyReferences;
     public static final ob.g_2<Object>[] bindingProperties;
     public static final ob.g_2<Object>[] bindingDelegates;
+    /**
+     * Bounds for the zoom buttons, in scaled pixels so they follow density and font scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 64f;
     /**
      * The typed arguments come from the fragment's Bundle through ArgumentsSupplier. O reads them
      * only when the current back stack entry provides no affirmation uid.
@@ -277,6 +283,8 @@
         getBinding().addCustomImageButton.setOnClickListener(new CustomImageClickListener(1, this));
         getBinding().zoomInButton.setOnClickListener(new SwitchClickListener(2, this));
         getBinding().zoomOutButton.setOnClickListener(new ZoomOutClickListener(2, this));
+        // The zoom buttons start out reflecting whether the current text size can still move.
+        updateZoomButtons();
         // A null bundle means the fragment is not being restored, so the initial load and the
         // toolbar title run only on a fresh start.
         if (bundle == null) {
@@ -332,9 +340,26 @@
     public final void adjustTextSize(boolean decrease) {
         float textSize = getBinding().affirmationText.getTextSize();
         // getTextSize returns pixels, and unit 0 in setTextSize is pixels too, so each call moves
-        // the size by 2 px; for example, 48 becomes 46 when decrease is true.
+        // the size by 2 px; for example, 48 becomes 46 when decrease is true. The result is kept
+        // between the pixel values of MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
         float newSize = decrease ? textSize - 2 : textSize + 2;
+        float minSize = spToPixels(MIN_TEXT_SIZE_SP);
+        float maxSize = spToPixels(MAX_TEXT_SIZE_SP);
+        newSize = Math.max(minSize, Math.min(maxSize, newSize));
         getBinding().affirmationText.setTextSize(0, newSize);
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        float textSize = getBinding().affirmationText.getTextSize();
+        // A button is enabled only while its direction can still change the size.
+        getBinding().zoomOutButton.setEnabled(textSize > spToPixels(MIN_TEXT_SIZE_SP));
+        getBinding().zoomInButton.setEnabled(textSize < spToPixels(MAX_TEXT_SIZE_SP));
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getBinding().affirmationText.getResources().getDisplayMetrics());
     }
 
     @Override
